Removing a mobile can crash or quietly misbehave when the data around the request is not what the code expects. A failure reply whose errorCode is present but empty of a value, padded with spaces, or pointing at a styled string resource is not reliably turned into a readable message. A success reply for a request whose userId or mobile is missing or blank still goes on to delete from the local database with those values. Failures should always end in a sensible toast and a closed dialog, and local rows should only be deleted when both identifying values are usable.

Today onFailure checks only that the reply contains an errorCode key. It then passes result.get("errorCode") straight to getIdentifier and casts the result of getText to String. Two things can go wrong. If the key is present but mapped to null, getIdentifier is handed a null name, which the platform probably rejects with an exception instead of returning 0. If the matching string resource carries styling, getText returns a styled CharSequence rather than a plain String, and the cast throws ClassCastException. Either way the toast is never shown and dialog.dismiss() is never reached, so the warning dialog stays open. A code with stray whitespace, such as "err_mobileNotFound " from a sloppy server, does not match any resource name, so the user gets the generic network text even though a specific message exists.

onSuccess has the opposite gap. It reads userId and mobile from inputMobileMap and hands them straight to deleteMobile and removeLocations. The class header says the map must hold both keys, but nothing enforces it. With mobile missing, removeLocations(null) and deleteMobile(franchiseeId, null) run against the database. Depending on how MobileDBHandler builds its queries, that probably either throws when a null selection argument is bound or matches nothing. The user still sees the dialog close and the home fragment reload as if the mobile were gone.

I want one place that turns a failure reply into a message and another that reports a failure. resolveFailMessage returns the network-issue text when the reply is null or its errorCode is null or blank. Otherwise it trims the code, looks up the identifier, and also falls back when the identifier is 0. It converts getText's result with toString() instead of casting. showFailure sets failMsg, shows the long toast and dismisses the dialog, which is exactly what onFailure does today. onFailure shrinks to a call of those two. The comment about dismissing on both paths moves into showFailure, where it still holds.

In onSuccess I check both values with a small isBlank helper before touching the database. If either is null or only whitespace, nothing is deleted, the network-issue message is shown through showFailure, and the method returns without reloading the fragment. I considered reusing onFailure(result) there. On a success reply there is normally no errorCode anyway, but if one is present it would describe something other than the missing input, so the fixed fallback text is the honest choice. I deliberately do not trim userId or mobile before passing them on. The stored rows are keyed on whatever values were saved, and quietly changing the keys could stop valid deletions from matching.

A few cases to pin down. An errorCode that is an empty string still ends in the fallback, now decided before getIdentifier is called at all. A reply map that is null, if AsyncInterface ever delivers one, falls back instead of throwing on containsKey. An unknown but well-formed code keeps today's fallback behaviour. Any code that resolves to a plain string keeps the same text, since toString() of a String is itself. The success path with both values present is unchanged: same two deletes, dismiss, then reloadFragment on the HomeScreen cast. The dialog's own call site constructs the callback with its inputMap and itself, and that constructor is untouched.

Two examples. A failure reply of {errorCode: null} today crashes inside getIdentifier and leaves the dialog open. With the new lines it toasts the err_networkIssue text and dismisses. A success reply for an input map of {userId: "F12", mobile: ""} today calls deleteMobile("F12", "") and removeLocations("") and reloads the home screen. With the new lines neither delete runs, the network-issue toast appears, the dialog closes, and the screen is not reloaded.

Tests should cover a null errorCode value, a padded errorCode that matches an existing resource, an unknown code, and a styled string resource. They should also cover success with a missing mobile, a blank userId, and both present, asserting whether the handler's delete methods were called. The header comment has to change too, because it currently states the map "must hold" the keys without saying what happens when it does not.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that removes a mobile. On failure it resolves the reply's
  * errorCode to a string resource, falling back to the network-issue text, toasts it and closes the
  * warning dialog. On success it deletes the mobile and its stored locations from the local
- * database, closes the dialog and reloads the HomeScreen fragment. The input map must hold the
- * userId and mobile keys.
+ * database, closes the dialog and reloads the HomeScreen fragment. The input map must hold
+ * non-blank userId and mobile values; if either is missing or blank the local database is left
+ * untouched and the reply is reported with the network-issue text instead.
  */
 package com.application.sls.slsfranchisee.Franchisee.AsyncCallback;
 
@@ -32,28 +33,19 @@
 
     @Override
     public void onFailure(Map<String, String> result) {
-        if(result.containsKey("errorCode")){
-            failMsg =
-                    (String) baseActivity.getResources().getText
-                            (baseActivity.getResources().getIdentifier(result.get
-                                    ("errorCode"),"string",baseActivity.getPackageName()),
-                                    baseActivity.getString(R.string.err_networkIssue));
-        }
-        else{
-            failMsg = baseActivity.getString(R.string.err_networkIssue);
-        }
-
-        Toast toast = Toast.makeText(baseActivity, failMsg, Toast.LENGTH_LONG);
-        toast.show();
-
-        // The dialog is dismissed on both paths, so a failed removal still closes it.
-        dialog.dismiss();
+        showFailure(resolveFailMessage(result));
     }
 
     @Override
     public void onSuccess(Map<String, String> result) {
         String franchiseeId = inputMobileMap.get("userId");
         String mobile = inputMobileMap.get("mobile");
+
+        if(isBlank(franchiseeId) || isBlank(mobile)){
+            // Without both values the local rows cannot be matched, so nothing is deleted.
+            showFailure(baseActivity.getString(R.string.err_networkIssue));
+            return;
+        }
 
         MobileDBHandler mobileDBHandler = new MobileDBHandler(baseActivity);
         // deleteMobile is keyed on franchisee and mobile, while removeLocations is keyed on the
@@ -63,4 +55,31 @@
         dialog.dismiss();
         ((HomeScreen)baseActivity).reloadFragment();
     }
+
+    private String resolveFailMessage(Map<String, String> result) {
+        String fallback = baseActivity.getString(R.string.err_networkIssue);
+        if(result == null || isBlank(result.get("errorCode"))){
+            return fallback;
+        }
+        int resId = baseActivity.getResources().getIdentifier(result.get("errorCode").trim(),
+                "string", baseActivity.getPackageName());
+        if(resId == 0){
+            return fallback;
+        }
+        // getText may return styled text, so convert it instead of casting.
+        return baseActivity.getResources().getText(resId, fallback).toString();
+    }
+
+    private void showFailure(String message) {
+        failMsg = message;
+        Toast toast = Toast.makeText(baseActivity, failMsg, Toast.LENGTH_LONG);
+        toast.show();
+
+        // The dialog is dismissed on every failure, so a failed removal still closes it.
+        dialog.dismiss();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
